The device stack tests only ever feed the receiver one GGA sentence: one time, one spot in the northern and eastern hemispheres, fix quality 4. So nothing checks the sign of southern latitudes or western longitudes, whether successive sentences each give their own location, or whether the caster is told the right hemisphere. The test that enters the NTRIP account again sends identical sentences, so it cannot tell the second from a repeat of the first. Let tests vary time, position and fix quality, and cover these cases. Existing checks must stay as strict.

The test class holds its only position as a property, `gga`, a fixed string with time 023512.00, latitude 3954.4528300 N, longitude 11623.5213200 E and quality 4. The location test and all the NTRIP tests send exactly that text. It is a good sentence for checking the arithmetic of degrees and minutes, but because it never varies, every behaviour that depends on a different field value goes untested.

The clearest gap is the hemisphere. The location test expects 39 + 54.45283 / 60 for latitude and 116 + 23.52132 / 60 for longitude, both positive. A parser that ignored the N/S and E/W fields altogether would return the same two numbers and pass. For a positioning device that is a serious mistake to leave unguarded, since the result would be a plausible coordinate on the wrong side of the equator or of the prime meridian.

The second gap is sequence. The location test calls `locations.single()`, so it covers one GGA and one result. A receiver reports continuously, and a listener that collects locations needs each one to keep its own values. If the device handed out one object and overwrote it for every sentence, a test with a single sentence could not reveal it.

The third gap is in the test that enters the account a second time. It sends `gga`, waits for the caster to have something, sets the account again, sends the same `gga` and waits for `caster.ggas.size >= 2`. Since both sentences are equal, the caster's list carries no evidence of which one arrived. If the first connection passed its sentence on twice, the count would reach 2 without the second sentence ever getting through, and the test would go on to check for errors too early.

All three gaps have the same cause, which is that the sentence is a constant. I turn it into a function of the same name whose parameters are the time, the latitude, the longitude and the quality, each defaulting to today's value. Called with no arguments, `gga()` gives `$GNGGA,023512.00,3954.4528300,N,11623.5213200,E,4,24,0.6,52.318,M,-8.500,M,1.0,0001`, character for character what the property holds. The existing tests therefore feed the device the same bytes and only gain a pair of parentheses.

I considered adding more string constants beside the first, one for the south, one for the west and one for each later time. That repeats a long comma-separated line in which the reader has to hunt for the one field that differs. Calling `replace` on the constant would also work, but it fails silently if the searched text ever changes. Named arguments such as `gga(utc = "023513.00", quality = 5)` state the difference at the place where it matters.

Latitude and longitude each include their hemisphere letter, as in `"3351.5000000,S"`. In the sentence the number and the letter are two fields, but neither means anything without the other, and keeping them in one argument stops a test from changing the digits and forgetting the letter. The satellite count, altitude and geoid separation stay fixed, because no case here needs to vary them. The existing comment about the expected values now speaks of the defaults, so I reword it.

For the signs I send two sentences and switch only one hemisphere in each. The first has latitude 3351.5000000 S with the default eastern longitude, and should give -(33 + 51.5 / 60), about -33.858333, with longitude still positive. The second has the default northern latitude with 07040.2500000 W, and should give -(70 + 40.25 / 60), about -70.670833. Switching both in one sentence would be shorter, but it would miss a parser that takes the sign of one coordinate from the other's letter.

For the sequence I send three sentences at 023512.00, 023513.00 and 023514.00, with qualities 4, 5 and 1 and latitude minutes of 54.45283, 54.453 and 54.454. The test compares the whole list of times and the whole list of fix statuses, so a missing, extra or reordered location fails it. Checking latitude at each index also catches a position carried over from the sentence before. The wait uses `>= 3`, and the list comparison then pins the count to exactly three.

The sign of the coordinate matters to the caster as well, because a caster can use the GGA to choose corrections for the rover's area. One more NTRIP case sends a southern and western position and waits for a sentence at the caster that starts with `$GNGGA,023512.00` and contains both `,S,` and `,W,`. I look only at the letters rather than at the full digits, because the device may format the numbers anew. The case also requires that no error is reported.

In the account test the second sentence now carries 023513.00. The wait keeps `caster.ggas.size >= 2` and also requires an entry that starts with `$GNGGA,023513.00`. Take a caster list with two entries at 023512.00: the present condition accepts it, while the new one keeps waiting until the later sentence arrives. That sentence is sent only after the second `setAccount` call, so its arrival shows that corrections service continues after the account is replaced, which is what the test is about.

This stricter wait relies on the device passing on a GGA that arrives after the account is entered again. The present test probably relies on that already, since it sends a sentence at that point and then waits for the count to grow. If the device only repeated a remembered position and held back newer ones for a long time, the new condition would time out, and that would be worth knowing. It still has to be checked by running the suite.

The same applies to the new location cases. They send GGA sentences without a GSA or GST before them, on the understanding that a GGA alone produces a location. The comment in the location test says that only the GGA yields one, so this is probably safe, but a device that insisted on accuracy data first would fail them. I leave pDOP and accuracy out of the new assertions, since these sentences do not supply them.

No existing assertion is dropped or relaxed. The location test keeps its exact values, the bad password test still expects only 3101, the closing caster test still expects only 3102, and the account test still ends by requiring an empty error list. Only the test source changes, so whatever uses the device class is unaffected, and no new import is needed because the added cases use the assertions already in use here.

@@ -112,18 +112,25 @@
     }
 
     /**
-     * Latitude and longitude are in ddmm.mmmm form, so 3954.45283 N reads as 39 + 54.45283/60
-     * degrees. Quality 4, 24 satellites, altitude 52.318 and separation -8.5 are the values the
-     * location test expects.
+     * A GGA sentence without its checksum, which receiverSends adds. Latitude and longitude are in
+     * ddmm.mmmm form, so 3954.45283 N reads as 39 + 54.45283/60 degrees. Each of them is given
+     * together with its hemisphere letter, as in "3351.5000000,S". The default time, position and
+     * quality 4, with 24 satellites, altitude 52.318 and separation -8.5, are the values
+     * nmeaFromReceiverGivesLocation expects.
      */
-    private val gga = "\$GNGGA,023512.00,3954.4528300,N,11623.5213200,E,4,24,0.6,52.318,M,-8.500,M,1.0,0001"
+    private fun gga(
+        utc: String = "023512.00",
+        lat: String = "3954.4528300,N",
+        lon: String = "11623.5213200,E",
+        quality: Int = 4
+    ) = "\$GNGGA,$utc,$lat,$lon,$quality,24,0.6,52.318,M,-8.500,M,1.0,0001"
 
     @Test
     fun nmeaFromReceiverGivesLocation() {
         // GSA and GST go first so their values are in place when GGA arrives. pDOP 1.2 comes from
         // GSA, and accuracy 0.02 comes from the GST field after the RMS. Only the GGA yields a
         // location, hence single.
-        receiverSends("\$GNGSA,A,3,01,02,03,04,,,,,,,,,1.2,0.6,1.0", "\$GNGST,023512.00,0.5,0.02,0.01,0,0.012,0.016,0.030", gga)
+        receiverSends("\$GNGSA,A,3,01,02,03,04,,,,,,,,,1.2,0.6,1.0", "\$GNGST,023512.00,0.5,0.02,0.01,0,0.012,0.016,0.030", gga())
         waitFor { locations.isNotEmpty() }
         val loc = locations.single()
         assertEquals(39 + 54.45283 / 60, loc.latitude, 1e-9)
@@ -138,11 +145,54 @@
     }
 
     @Test
+    fun southernLatitudeAndWesternLongitudeAreNegative() {
+        // Each sentence switches one hemisphere only, so a sign that ends up on the wrong
+        // coordinate fails as well as a sign that is missing.
+        receiverSends(
+            gga(lat = "3351.5000000,S"),
+            gga(utc = "023513.00", lon = "07040.2500000,W"))
+        waitFor { locations.size >= 2 }
+        val (south, west) = locations
+        assertEquals(-(33 + 51.5 / 60), south.latitude, 1e-9)
+        assertEquals(116 + 23.52132 / 60, south.longitude, 1e-9)
+        assertEquals(39 + 54.45283 / 60, west.latitude, 1e-9)
+        assertEquals(-(70 + 40.25 / 60), west.longitude, 1e-9)
+    }
+
+    @Test
+    fun eachGgaGivesItsOwnLocation() {
+        receiverSends(
+            gga(),
+            gga(utc = "023513.00", lat = "3954.4530000,N", quality = 5),
+            gga(utc = "023514.00", lat = "3954.4540000,N", quality = 1))
+        waitFor { locations.size >= 3 }
+        // Comparing whole lists also fails on an extra or reordered location.
+        assertEquals(listOf("023512.00", "023513.00", "023514.00"), locations.map { it.utc })
+        assertEquals(listOf(4, 5, 1), locations.map { it.fixStatus })
+        listOf(54.45283, 54.453, 54.454).forEachIndexed { i, minutes ->
+            assertEquals(39 + minutes / 60, locations[i].latitude, 1e-9)
+        }
+    }
+
+    @Test
+    fun ntripCasterIsToldTheHemispheres() {
+        NtripCaster("RTCM32", "user", "secret", doubleArrayOf(1.0, 2.0, 3.0)).use { caster ->
+            device.setAccount("127.0.0.1", caster.port, "user", "secret", "RTCM32")
+            receiverSends(gga(lat = "3351.5000000,S", lon = "07040.2500000,W"))
+            // Only the letters are checked, as the device may format the numbers anew.
+            waitFor {
+                caster.ggas.any { it.startsWith("\$GNGGA,023512.00") && ",S," in it && ",W," in it }
+            }
+            assertTrue(errors.isEmpty())
+        }
+    }
+
+    @Test
     fun ntripCorrectionsReachTheReceiver() {
         val station = doubleArrayOf(-2148744.1234, 4426641.5678, 4044655.9012)
         NtripCaster("RTCM32", "user", "secret", station).use { caster ->
             device.setAccount("127.0.0.1", caster.port, "user", "secret", "RTCM32")
-            receiverSends(gga)
+            receiverSends(gga())
             // the caster gets the GGA, the device is written the caster's frames
             val frame = NtripCaster.frame1005(station)
             val written = ByteArrayOutputStream()
@@ -167,7 +217,7 @@
             device.setAccount("127.0.0.1", caster.port, "user", "wrong", "RTCM32")
             // The receiver's GGA follows the account so that the caster is sent a position. With
             // the wrong password, 3101 must be the only code reported.
-            receiverSends(gga)
+            receiverSends(gga())
             waitFor { errors.isNotEmpty() }
             assertEquals(listOf(3101), errors)
         }
@@ -177,7 +227,7 @@
     fun ntripCasterGoingAwayReports3102() {
         NtripCaster("RTCM32", "user", "secret", doubleArrayOf(1.0, 2.0, 3.0)).use { caster ->
             device.setAccount("127.0.0.1", caster.port, "user", "secret", "RTCM32")
-            receiverSends(gga)
+            receiverSends(gga())
             waitFor { caster.ggas.isNotEmpty() }
         }
         // Leaving use closes the caster, and the device must then report exactly one error, 3102.
@@ -189,12 +239,15 @@
     fun ntripAccountEnteredAgainReportsNoDisconnect() {
         NtripCaster("RTCM32", "user", "secret", doubleArrayOf(1.0, 2.0, 3.0)).use { caster ->
             device.setAccount("127.0.0.1", caster.port, "user", "secret", "RTCM32")
-            receiverSends(gga)
+            receiverSends(gga())
             waitFor { caster.ggas.isNotEmpty() }
             // the new account replaces the running connection
             device.setAccount("127.0.0.1", caster.port, "user", "secret", "RTCM32")
-            receiverSends(gga)
-            waitFor { caster.ggas.size >= 2 }
+            // The later time tells this sentence from a repeat of the first one.
+            receiverSends(gga(utc = "023513.00"))
+            waitFor {
+                caster.ggas.size >= 2 && caster.ggas.any { it.startsWith("\$GNGGA,023513.00") }
+            }
             // Waiting and idling again gives a late disconnect report time to arrive before the
             // test checks that none came.
             Thread.sleep(500)
